Saving and emailing a posture record has several rough edges. The email button writes the record to the database on the main thread before the upload starts. If the upload fails and the user taps again, a second copy of the same record is stored, and tapping save afterwards stores a third. Nothing stops double taps while a request is running. The server reply is only understood if its JSON fits on one line. The screen should store a record at most once, keep database work off the main thread, allow a failed upload to be retried cleanly and accept a full multi-line reply.

Today the screen has two paths. The save button runs SavingTask, which builds a ContentValues row on a worker thread, hands it to DatabaseHandler.saveProfiles, sleeps through closeMe and finishes. The email button first calls callSaveProfile directly from onClick. That builds the same row, inserts it on the main thread and toasts the returned text. Then onClick shows a progress dialog and starts ImageUploadTask. The row-building code exists twice, and the callSaveProfile javadoc says openly that each call adds a new row, so pressing twice stores two rows.

That leads to duplicates in a very ordinary case. Take the email button with the server unreachable. callSaveProfile inserts row A and toasts "Saved!". The upload throws, the catch runnable dismisses the dialog and toasts "Errors POSTs", and onPostExecute receives null, so the activity stays open. The natural reaction is to tap email again, and that inserts row B with identical name, email, filename and postureno. If the user gives up and taps save, SavingTask inserts row C before closing. One capture becomes three records. Nothing in the activity remembers that the record is already stored. The buttons also stay enabled while a task runs, so an impatient double tap starts two uploads and two inserts.

The second weakness is the main-thread insert on the email path. SavingTask already shows that the insert is fine on a worker thread: it uses getSharedPreferences, DatabaseHandler and getApplicationContext from doInBackground. The only reason callSaveProfile runs on the UI thread is its toast. ImageUploadTask declares Void as its progress type and has an empty onProgressUpdate, which is exactly the hook for getting a status string back to the main thread.

The third weakness is the reply parsing. doInBackground reads only reader.readLine(), and the comment admits the server must put the whole JSON on one line. Suppose a reply arrives as two lines, {"status": and "sent"}. The first line alone makes new JSONObject throw, and the catch toasts "Errors at post2" even though the upload worked. Reading the whole body costs nothing and still parses every single-line reply exactly as before.

My plan is a per-screen flag, profileSaved, set once an insert reports success. I make it volatile because it is written on worker threads and read on the main thread, including from onSaveInstanceState, which can run while a task is in flight. It is written to the bundle under "profileSaved" and restored in the savedInstanceState branch of onCreate with a default of false. That way a recreated screen still knows its record is stored. This is instance state, not a stored format, so nothing on disk or on the server depends on it.

I am not dropping the flag and trying to detect duplicates in the database, for example by querying for a matching filename. That would require something from DatabaseHandler that I would have to add outside this file. Two captures could also legitimately share fields. The question is really "has this screen already stored its record", and a field on the activity answers it directly.

The row construction moves into one place, buildProfileValues, which keeps the preference lookup with its "posture" fallback unchanged. insertProfile builds the values, calls saveProfiles and sets profileSaved only when the returned text is "Saved!". The existing javadoc names "Saved!" and "Error!" as the two results, so comparing against the success text is the only signal available. A failed insert leaves the flag false, so a later tap tries again. saveProfileOnce returns null without touching the database when the flag is already set, and otherwise delegates to insertProfile. I make it synchronized so the check and the insert cannot interleave if two callers ever overlap. The disabled buttons already prevent that on the normal paths.

callSaveProfile is public, and something outside the activity may call it, probably a test driving the save-and-email flow. I keep its name, signature and behaviour: it still inserts on every call and toasts the result. Only its body now goes through insertProfile, so it also sets the flag. onClick no longer calls it, so its "pressing twice stores two rows" remark no longer describes the buttons, and I reword the javadoc to say so.

onClick disables both buttons before starting either task. For the email path it no longer inserts anything itself. ImageUploadTask becomes AsyncTask<Void, String, String>. Its doInBackground calls saveProfileOnce before building the request and publishes the returned text when there is one. onProgressUpdate then toasts it on the main thread, as callSaveProfile used to. The row is still written before the upload starts, so a failed upload still keeps it, as the old onClick comment promised. If the insert itself throws, the exception now lands in the task's existing catch and shows "Errors POSTs" instead of escaping from onClick. The message is imprecise, but the screen stays usable.

In onPostExecute I track whether the close was scheduled. A local closing flag becomes true right after the postDelayed call. When the reply is null, when the JSON has no "status", or when anything else throws, the flag stays false and both buttons come back. Now the retry case looks different. The first tap stores row A and fails. The second tap skips the insert, publishes nothing and only retries the upload. A later tap on save runs SavingTask, whose doInBackground now calls saveProfileOnce, finds the flag set and just waits through closeMe before finishing. The result is one row instead of three.

SavingTask keeps its dialog, its closeMe call and its always-true result. Its onPostExecute gains one case: closeMe skips finish when interrupted, and the buttons would otherwise stay disabled forever. So when isFinishing() is false, I enable them again. In the normal case finish has already been requested and nothing changes.

For the body I read lines in a loop into a StringBuilder, joining them with newlines, and close the reader. One edge needs care. An empty body used to make readLine return null, so onPostExecute skipped parsing and left the activity open without an error toast. To keep that, I return null when the builder is empty rather than an empty string, which would have thrown in JSONObject. The comment on the null check now says null also covers an empty reply, since that case already existed. The form fields, the part names and the picture file name stay as they are, so the request the server receives is unchanged.

Comments to mend: the file header, which says the email button inserts on the calling thread via callSaveProfile; the ImageUploadTask javadoc about "the first line"; the one-line comment above the read; and the SavingTask comment about the discarded status string. One limit remains. If the screen is recreated mid-upload before the insert finishes, the bundle can still carry false. The old task keeps running against the old activity, so a tap on the new screen could still store a second row. That needs retained tasks, which is a separate piece of work.

A test should pin down several things. Tapping email twice with a failing endpoint leaves exactly one row. Tapping save after a failed upload adds no row and finishes. Buttons are disabled during a task and enabled after a failed upload. A multi-line reply with "status" produces the status toast. Recreation with profileSaved true suppresses the insert. Any existing test that checks the database synchronously right after tapping email probably has to wait for the task now, and I still have to check that.

@@ -4,9 +4,10 @@
  * come from intent extras on a fresh launch and from saved state after recreation. The image is
  * decoded once in onCreate into the bitmap field, which the upload task later compresses to JPEG.
  * The save button runs SavingTask, which inserts a row through DatabaseHandler on a worker thread
- * and then ends the activity after a pause. The email button inserts the row on the calling thread
- * via callSaveProfile, shows a progress dialog and runs ImageUploadTask, which posts a multipart
- * request and shows the server's status before closing.
+ * and then ends the activity after a pause. The email button shows a progress dialog and runs
+ * ImageUploadTask, which inserts the row on its worker thread, posts a multipart request and shows
+ * the server's status before closing. A row is stored at most once per screen, so a failed upload
+ * can be retried, or the record saved locally afterwards, without storing it a second time.
  */
 package posture.checker.items;
 
@@ -72,6 +73,12 @@
 	 * dialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True once a row for this screen has been stored successfully, so a retried upload or a later
+	 * press of the save button does not store the same record again. Written on worker threads and
+	 * kept across recreation under "profileSaved".
+	 */
+	private volatile boolean profileSaved = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         	index= (String) savedInstanceState.getSerializable("matchIndex");
         	txtName= (String) savedInstanceState.getSerializable("name");
         	txtEmail= (String) savedInstanceState.getSerializable("email");
+        	// Absent in older bundles, where nothing was tracked; false then means "not yet stored".
+        	profileSaved= savedInstanceState.getBoolean("profileSaved", false);
         }
         
         // If there is no path or the file cannot be opened, fis stays null, and that null is what
@@ -148,20 +157,23 @@
 		outState.putString("matchIndex", index);
 		outState.putString("name", txtName);
 		outState.putString("email", txtEmail);
+		outState.putBoolean("profileSaved", profileSaved);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgBtnSave:
-				 // Local save only; nothing is uploaded on this path.
+				 // Local save only; nothing is uploaded on this path. The buttons stay disabled
+				 // while the task runs so a second press cannot start another one.
+				 setButtonsEnabled(false);
 				 new SavingTask().execute();
 				
 				 break;
 			case R.id.imgBtnSaveEmail:
-				// The row is written before the upload starts, so it is kept even if the upload
-				// later fails.
-				callSaveProfile();
+				// The task writes the row before the upload starts, so it is kept even if the
+				// upload later fails; pressing again then only retries the upload.
+				setButtonsEnabled(false);
 				dialog= ProgressDialog.show(this,"Sending...", "Please wait...", true);
 				new ImageUploadTask().execute();
 				break;
@@ -171,12 +183,20 @@
 	}
  
 	/**
+	 * Stores the row on the calling thread and shows the text returned by saveProfiles ("Saved!"
+	 * or "Error!") as a toast. Each call adds a new row; the buttons no longer use this method and
+	 * go through saveProfileOnce instead, so pressing them twice does not store two rows.
+	 */
+	public void callSaveProfile(){
+		String txt = insertProfile();
+		Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Builds the row from the four fields plus the login name kept under "login" in the
-	 * "loginusername" preferences, falling back to "posture" when none is stored. The text
-	 * returned by saveProfiles ("Saved!" or "Error!") is shown as a toast. No id is supplied, so
-	 * each call adds a new row and pressing twice stores two rows.
-	 */
-	public void callSaveProfile(){
+	 * "loginusername" preferences, falling back to "posture" when none is stored.
+	 */
+	private ContentValues buildProfileValues(){
 		SharedPreferences usersaved = getSharedPreferences("loginusername", MODE_PRIVATE);
 		String username = usersaved.getString("login", "posture");
 		
@@ -186,11 +206,41 @@
 		values.put(PostureTblStructure.COLUMN_NAME_FILENAME, currentImgFile);
 		values.put(PostureTblStructure.COLUMN_NAME_POSTURENO, index);
 		values.put(PostureTblStructure.COLUMN_NAME_POSTUREUSER, username);
-		 
+		return values;
+	}
+
+	/**
+	 * Inserts the row and returns the text from saveProfiles. No id is supplied, so each call adds
+	 * a new row; profileSaved is set only when the insert reports "Saved!". Safe to call from a
+	 * worker thread.
+	 */
+	private String insertProfile(){
 		// A new helper per call; saveProfiles closes the database itself.
 		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-		String txt = db.saveProfiles(values);
-		Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG).show();
+		String txt = db.saveProfiles(buildProfileValues());
+		if ("Saved!".equals(txt)) {
+			profileSaved = true;
+		}
+		return txt;
+	}
+
+	/**
+	 * Inserts the row only if none has been stored for this screen yet. Returns the text from
+	 * saveProfiles, or null when nothing was inserted because the record is already stored.
+	 */
+	private synchronized String saveProfileOnce(){
+		if (profileSaved) {
+			return null;
+		}
+		return insertProfile();
+	}
+
+	/**
+	 * Turns both action buttons on or off together, so no second task starts while one runs.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnSave.setEnabled(enabled);
+		btnSaveEmail.setEnabled(enabled);
 	}
 	
 	
@@ -211,14 +261,23 @@
 
 
     /**
-     * doInBackground returns the first line of the response body, or null after any exception;
-     * onPostExecute expects that line to be a JSON object with a "status" field.
+     * doInBackground first stores the row unless this screen already stored it, publishing the
+     * save status as progress, then returns the whole response body, or null when the body is
+     * empty or after any exception; onPostExecute expects that body to be a JSON object with a
+     * "status" field.
      */
-    class ImageUploadTask extends AsyncTask<Void, Void, String>{
+    class ImageUploadTask extends AsyncTask<Void, String, String>{
 
         @Override
         protected String doInBackground(Void... unused) {
             try{
+                // The row goes in before the upload, so it is kept even if the upload fails; on a
+                // retry it is already stored and nothing is inserted or shown.
+                String saveStatus = saveProfileOnce();
+                if (saveStatus != null) {
+                    publishProgress(saveStatus);
+                }
+
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpContext localContext = new BasicHttpContext();
                 // The API's address is a setting, read the way the login name is read.
@@ -258,9 +317,15 @@
                         new InputStreamReader(
                         		response_pic.getEntity().getContent(), "UTF-8"));
                  
-                // Only the first line is read, so the server must put the whole JSON reply on one
-                // line or parsing in onPostExecute fails.
-                String sResponse = reader.readLine();
+                // The whole body is read, so a JSON reply spread over several lines still parses;
+                // an empty body gives null, which onPostExecute skips.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                reader.close();
+                String sResponse = body.length() > 0 ? body.toString() : null;
 
                 return sResponse;
             }catch(Exception e){
@@ -284,13 +349,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... unused) {
-
+        protected void onProgressUpdate(String... status) {
+            // Text returned by saveProfiles ("Saved!" or "Error!"), shown on the main thread.
+            Toast.makeText(getApplicationContext(), status[0], Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPostExecute(String sResponse) {
             Log.d("response", String.valueOf(sResponse));
+            // Becomes true only once the delayed finish is scheduled.
+            boolean closing = false;
             try {
                 // The error runnable may already have dismissed the dialog, hence the isShowing
                 // check.
@@ -298,8 +366,8 @@
                 	dialog.dismiss();
                 }
                 
-                // A null response means the request failed and its error toast is already shown;
-                // the activity stays open.
+                // A null response means the request failed, with its error toast already shown, or
+                // the body was empty; the activity stays open.
                 if (sResponse != null){
                     JSONObject json =new JSONObject(sResponse);
                     String strStatus = json.getString("status");
@@ -315,12 +383,18 @@
                             finish();
                         }
                     }, 3000);
+                    closing = true;
                 }
 
             } catch (Exception e) {
             	Toast.makeText(getApplicationContext(), "Errors at post2", Toast.LENGTH_LONG).show();
                 Log.e(e.getClass().getName(), e.getMessage(), e);
 
+            }
+            // When the activity stays open the buttons come back, so the upload can be retried;
+            // the row is not stored a second time.
+            if (!closing) {
+                setButtonsEnabled(true);
             }
         }
     }
@@ -343,20 +417,9 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Same row as callSaveProfile builds, but the returned status string is discarded and
-			// no toast is shown.
-			SharedPreferences usersaved = getSharedPreferences("loginusername", MODE_PRIVATE);
-			String username = usersaved.getString("login", "posture");
-				
-			ContentValues values = new ContentValues();
-			values.put(PostureTblStructure.COLUMN_NAME_NAME, txtName);
-			values.put(PostureTblStructure.COLUMN_NAME_EMAIL, txtEmail);
-			values.put(PostureTblStructure.COLUMN_NAME_FILENAME, currentImgFile);
-			values.put(PostureTblStructure.COLUMN_NAME_POSTURENO, index);
-			values.put(PostureTblStructure.COLUMN_NAME_POSTUREUSER, username);
-			 
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			db.saveProfiles(values);
+			// Same row as callSaveProfile builds, stored only if an earlier upload attempt has not
+			// stored it already; the returned status string is discarded and no toast is shown.
+			saveProfileOnce();
 			// The 3 s wait runs here on the worker thread, so the dialog stays visible meanwhile
 			// and onPostExecute runs only after finish has been requested.
 			SaveProfile.this.closeMe();
@@ -366,10 +429,14 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 
-			// The result is always true and is not read; only the dialog is dismissed.
+			// The result is always true and is not read; the dialog is dismissed.
 			if (dialogx.isShowing()) {
 				dialogx.dismiss();
 			}
+			// closeMe skips finish when interrupted; the buttons come back in that case.
+			if (!isFinishing()) {
+				setButtonsEnabled(true);
+			}
 		}
 
 	}
